The action-code result attaches multi-factor info to operations that have nothing to do with second factors. The same response flags that mark a second email address are also read as a phone factor. For a VERIFY_AND_CHANGE_EMAIL or RECOVER_EMAIL response carrying both addresses, the result reports a phone factor whose uid and phone number are really the two email addresses. Only a REVERT_SECOND_FACTOR_ADDITION result should expose multi-factor info. Every other operation should report none, so callers inspecting the factor never receive email addresses dressed up as factor data.

The constructor reads the response once. The operation name from y0() goes through two switches, and the resulting code is stored in operation. After that, every code except 4 and 3 goes into a block that probes the flags A0, B0 and z0 in that order. The first true flag decides which factor object is built: EnrolledFactorInfo, PhoneMultiFactorInfo2 or TotpMultiFactorInfo. So PASSWORD_RESET (0), VERIFY_EMAIL (1), RECOVER_EMAIL (2), VERIFY_AND_CHANGE_EMAIL (5) and REVERT_SECOND_FACTOR_ADDITION (6) can all end up with a non-null factor.

The flaw is that B0() has two meanings in this constructor. Its first use is in the email logic: when B0() is true, email comes from x0() and previousEmail from w0(), so B0() means "x0() holds a second email". The multi-factor block then reads the same flag as "this is a phone factor". In that branch x0() becomes the factor uid and w0() the phone number. For an email operation those are exactly the two addresses the email logic just picked.

Take a response with C0() true, y0() returning "VERIFY_AND_CHANGE_EMAIL", A0() false, B0() true, x0() returning "new" and w0() returning "old". Today operation is 5, email is "new" and previousEmail is "old". The multi-factor info is also a PhoneMultiFactorInfo2 with uid "new" and phone number "old". A caller that asks core3() whether a factor is involved gets a phone factor made from email addresses. With the fix, operation, email and previousEmail stay the same, and multiFactorInfo becomes null. The same happens for RECOVER_EMAIL, which maps to code 2 and also reaches the block today.

The same reasoning applies to the other two flags on non-revert operations. A password reset or a plain email verification does not undo a factor enrolment, so an EnrolledFactorInfo or TotpMultiFactorInfo attached to one can only come from the flags meaning something else for that operation. The operation that really describes a second factor is REVERT_SECOND_FACTOR_ADDITION, which the second switch maps to code 6. That is where A0, B0 and z0 probably carry the factor meaning the block assumes.

I considered narrowing only the B0 branch, for example skipping it for codes 2 and 5. That keeps the flag's two meanings alive and just moves the guess to another place. It also leaves PASSWORD_RESET and VERIFY_EMAIL with whatever A0 or z0 happen to say. Turning the condition around is clearer. Multi-factor info is built when the code is the revert code and is null otherwise. The old check of "not 4 and not 3" is replaced, because codes 4 and 3 were only ever excluded as part of a list that was too wide.

To keep the constructor readable, I move the flag probing into a private static helper that takes the response and returns the factor or null. The constructor then just picks between calling it and storing null. The helper keeps the order A0, B0, z0, and each branch reads the same accessors as before. The comment saying x0() supplies the uid and w0() the phone number moves with the B0 branch, and it is now true in the only context where the branch runs. A private named constant for code 6 makes the condition say what it means. I leave the second switch writing the literal 6 so that mapping stays as it is.

For REVERT_SECOND_FACTOR_ADDITION nothing changes. With C0() true, y0() "REVERT_SECOND_FACTOR_ADDITION" and A0() true, operation is 6 both before and after. multiFactorInfo is an EnrolledFactorInfo built from the converted v0() and the uid from w0(), as now. With only z0() true it is a TotpMultiFactorInfo, and with no flag set it is null, as today.

The early path where C0() is false already stores code 3 and null, and nothing changes there. EMAIL_SIGNIN and unknown names still get null. core2 is untouched, so the email hiding for code 4 and the key handling stay the same. The field multiFactorInfo stays final, and both branches of the new if assign it, so definite assignment still holds. The only difference a caller can see is that core3() returns null for codes 0, 1, 2 and 5 where it used to return a factor object.

Some comments need updating. The class header says a multi-factor info object is built "for some codes". It now names the second-factor revert operation as the only case. The comment above the old condition, which said codes 4 and 3 never carry factor info, is replaced by one explaining why only the revert code does. The remark about the flag order moves to the helper.

A test should pin down three things. A VERIFY_AND_CHANGE_EMAIL response with B0() true keeps email and previousEmail as x0() and w0() but has a null core3(). A PASSWORD_RESET response with A0() or z0() true also has a null core3(). A REVERT_SECOND_FACTOR_ADDITION response still yields EnrolledFactorInfo, PhoneMultiFactorInfo2 or TotpMultiFactorInfo for A0, B0 and z0 respectively, with the same uid and phone arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a zzxb action-code response into an immutable result. The constructor reads the response
  * once: it picks the email and previous email, maps the operation name to an integer code and, for
- * some codes, builds a multi-factor info object. The accessors only return these stored fields,
- * except that core2 hides both emails when the operation code is 4.
+ * the second-factor revert operation only, builds a multi-factor info object. The accessors only
+ * return these stored fields, except that core2 hides both emails when the operation code is 4.
  */
 package c5;
 
@@ -15,6 +15,9 @@
 import authinternal.MultiFactorInfoConverter;
 
 public final class ActionCodeResultImpl implements core5_2 {
+
+    // Stored code of REVERT_SECOND_FACTOR_ADDITION, the only operation that carries a factor.
+    private static final int REVERT_SECOND_FACTOR_ADDITION = 6;
 
     public final int operation;
 
@@ -87,32 +90,37 @@
         }
 
         this.operation = operationCode;
-        // Codes 4 and 3 never carry multi-factor info. For the other codes the flags are tried in
-        // the order A0, B0, z0, the first true one decides the object type, and the result is null
-        // when none is set.
-        if (operationCode != 4 && operationCode != 3) {
-            core3_2 actionCodeInfo;
-            if (response.A0()) {
-                MultiFactorInfo enrolledFactor = MultiFactorInfoConverter.toMultiFactorInfo(response.v0());
-                String uid = response.w0();
-                actionCodeInfo = new EnrolledFactorInfo(uid, enrolledFactor);
-            } else if (response.B0()) {
-                // In this branch x0() supplies the factor uid and w0() the phone number, while the
-                // other two branches take the uid from w0().
-                String uid = response.x0();
-                String phoneNumber = response.w0();
-                actionCodeInfo = new PhoneMultiFactorInfo2(uid, phoneNumber);
-            } else if (response.z0()) {
-                String uid = response.w0();
-                actionCodeInfo = new TotpMultiFactorInfo(uid);
-            } else {
-                actionCodeInfo = null;
-            }
-
-            this.multiFactorInfo = actionCodeInfo;
+        // Only REVERT_SECOND_FACTOR_ADDITION describes a second factor. The email operations use
+        // B0() to say that x0() holds a second email, so reading the response as a factor there
+        // would turn email addresses into a factor uid and a phone number.
+        if (operationCode == REVERT_SECOND_FACTOR_ADDITION) {
+            this.multiFactorInfo = buildMultiFactorInfo(response);
         } else {
             this.multiFactorInfo = null;
         }
+    }
+
+    // The flags are tried in the order A0, B0, z0, the first true one decides the object type, and
+    // the result is null when none is set.
+    @Nullable
+    private static core3_2 buildMultiFactorInfo(zzxb response) {
+        if (response.A0()) {
+            MultiFactorInfo enrolledFactor = MultiFactorInfoConverter.toMultiFactorInfo(response.v0());
+            String uid = response.w0();
+            return new EnrolledFactorInfo(uid, enrolledFactor);
+        }
+        if (response.B0()) {
+            // In this branch x0() supplies the factor uid and w0() the phone number, while the
+            // other two branches take the uid from w0().
+            String uid = response.x0();
+            String phoneNumber = response.w0();
+            return new PhoneMultiFactorInfo2(uid, phoneNumber);
+        }
+        if (response.z0()) {
+            String uid = response.w0();
+            return new TotpMultiFactorInfo(uid);
+        }
+        return null;
     }
 
     @Nullable
